When reading a transliterate reply fails, the exception escapes to the caller with no message. When decoding the text fails, the [74] message appears, but the failure still cancels the scope the task was given, so whatever else runs there can stop. Cancelling during decoding also shows [74], although nothing went wrong.

One bad reply should cost the user one message and nothing more. A failed read should restore the transliterate state and show the usual error text under a bracketed code of its own. A failed decode should keep showing [74]. Neither should cancel the caller's scope, and cancellation should pass through silently.

The task does two pieces of work off the caller's thread, reading the body and decoding msg, and both use scope.async(Dispatchers.IO) followed at once by await. The comment beside the first calls this a switch to the IO dispatcher and back, and on a good reply it behaves that way. On failure it does not. An async block is a real child of the scope it starts in, so when it throws, it fails its parent job as well as handing the exception to await. Unless that scope is supervised, the parent is cancelled whatever the code around await does.

That makes the two failures go wrong differently. The body read sits before the try, so its exception leaves invoke and no message is shown. The decode sits inside the try, so the catch logs the exception and shows [74], which looks like a handled error. By then the scope's job has already been cancelled by the child. MainActivity runs this task from a collect block and passes in the surrounding scope, so a single undecodable reply can probably end the collection, and later replies would then go unanswered.

There is a third problem in the same catch. It takes Exception, and the cancellation exception that await throws when the scope is cancelled is an Exception too. If the user leaves while the text is being decoded, the task treats that as an error, shows [74] on an activity that may be going away, and returns as if it had finished normally. Cancellation ought to keep travelling up.

What the code wants is the dispatcher switch its comment describes, and withContext is exactly that. It runs the block, waits for it, and rethrows a failure to the calling code only, without failing the parent. I keep the scope parameter meaningful by running in scope.coroutineContext + Dispatchers.IO, so the work still belongs to the scope it was given and is cancelled with it. A plain withContext(Dispatchers.IO) would tie it only to the calling coroutine, which is probably the same one here, but the signature promises more than that. Starting the async calls from a supervisorScope instead of from scope would also contain the failure, yet it keeps a start-and-await pair that never runs anything in parallel. Both steps need the same context, so one small private helper, onIo, serves them both.

The read moves into readBody, which returns the text, or null once it has reported a failure. Calling it with ?.let leaves the handling of a body that did arrive as it is. I prefer this to stretching the existing try over the whole function, because that would also catch exceptions from the activity calls made for an empty body, and it would fold a failed read into [74]. The header says each failure path has its own code, so a failed read gets [75]. It is worth checking that no other screen already uses that number. It also calls resetTransliterateState, since no reply is left to process and the screen should not keep waiting for one.

Take a reply whose result is true and whose msg is "100%". The trailing percent sign is an incomplete escape, so the decoder probably throws. Under the present lines the user sees [74] and the caller's job is cancelled; inside runBlocking the exception comes out again at the end. Under the new lines the user sees the same [74], AppSettings.transliterateResult keeps its old value because the assignment is never reached, and the scope stays active.

Now take a connection that drops halfway, so that the body reader throws an IOException. Today the exception leaves invoke, the scope is cancelled and nothing is shown. With the change, the stack trace is logged, the state is reset, [75] appears with the usual error text, and invoke returns normally.

Both places that catch Exception need a CancellationException clause ahead of it that rethrows. One difference in timing follows from withContext: it waits for its block to finish before it resumes, whereas a cancelled await returns at once. A blocking read that is cancelled will therefore hold invoke until the read returns. I accept that, since it happens on an IO thread and the result is discarded. The header comment describes the async blocks, so it has to be rewritten too.

The test class already calls the task inside runBlocking, which suits this well. Tests should pin down that a body whose read throws gives one [75] message and a reset, that an undecodable msg gives [74] and leaves the stored result alone, and that in both cases the enclosing scope is still active afterwards. Another should cancel the scope during either step and check that no message is shown. The constructor and the way the task is invoked stay the same, so callers need no change.

@@ -1,16 +1,19 @@
 /*
  * Called with the caller's coroutine scope, it turns one transliterate reply into either a stored
- * transliteration or a toast. Both async blocks are children of that scope and are awaited
- * immediately, so the steps run in order and are cancelled along with the caller. Only the success
- * path updates AppSettings.transliterateResult and calls resetTransliterateState, which shows that
- * value on MainActivity. Each failure path prefixes the message with its own bracketed code.
+ * transliteration or a toast. Reading and decoding each run on the IO dispatcher as part of that
+ * scope, one after the other, and are cancelled along with it. If either of them fails, the failure
+ * ends in a toast here and does not cancel the scope. Only the success path updates
+ * AppSettings.transliterateResult. It then calls resetTransliterateState, which shows that value on
+ * MainActivity; an empty or unreadable body calls it too. Each failure path prefixes the message
+ * with its own bracketed code, and cancellation shows no message at all.
  */
 package com.seltelix.spt.core.ui.activity
 
 import com.seltelix.translatorfr.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import log.Logger
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -35,10 +38,8 @@
             return
         }
 
-        // Awaited straight away, so this acts as a switch to the IO dispatcher and back.
-        scope.async(Dispatchers.IO) {
-            TransliterateBodyReader(result).invoke(this)
-        }.await().let { body ->
+        // On null, readBody has already reported the failure, so there is nothing left to do.
+        readBody(scope)?.let { body ->
             Logger.d(MainActivity.TAG, "transliterate body = $body")
 
             if (body.isEmpty()) {
@@ -59,9 +60,9 @@
 
                 if (isSuccess) {
                     // Decoding also runs on IO and finishes before the result is stored.
-                    scope.async(Dispatchers.IO) {
+                    onIo(scope) {
                         UrlDecodeJob(msg).invoke(this)
-                    }.await().let { decoded ->
+                    }.let { decoded ->
                         AppSettings.transliterateResult = decoded
                         Logger.d(MainActivity.TAG, "resultTransliterate = ${AppSettings.transliterateResult}")
                     }
@@ -72,10 +73,36 @@
                     activity.showMessage("[011] ${activity.getString(R.string.error_except_translate)}\n$msg")
                 }
 
+            } catch (ex: CancellationException) {
+                // The caller is going away. That is not an error, so no message is shown.
+                throw ex
             } catch (ex: Exception) {
                 Logger.e(MainActivity.TAG, ex.stackTraceToString())
                 activity.showMessage("[74] ${activity.getString(R.string.error_except_translate)}")
             }
         }
     }
+
+    /**
+     * Reads the reply body on IO. If the read fails, the failure is shown to the user and null is
+     * returned.
+     */
+    private suspend fun readBody(scope: CoroutineScope): String? =
+        try {
+            onIo(scope) { TransliterateBodyReader(result).invoke(this) }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.e(MainActivity.TAG, ex.stackTraceToString())
+            activity.resetTransliterateState()
+            activity.showMessage("[75] ${activity.getString(R.string.error_except_translate)}")
+            null
+        }
+
+    /**
+     * Runs block on the IO dispatcher as part of scope and waits for it. Unlike a failed async, a
+     * failed block only throws here and leaves scope running.
+     */
+    private suspend fun <T> onIo(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): T =
+        withContext(scope.coroutineContext + Dispatchers.IO, block)
 }
